Trickle mode has no bound on how far ahead it saves. Once it is on, it works through the room's whole queue from the current song, wrapping round, until every song in the queue is on the device. With a long room queue that means a lot of downloading and storage for songs that are hours away. The user needs a way to say "keep only the next N songs saved". The default must stay as it is today, which is the whole queue. The trickle status should report the limit and how much of the next stretch is already saved.

Today `trickle()` takes the room's position from `walk()`, which returns the current queue index, the offset and the start time. It then loops `k` from 0 up to `q.length()` and picks the first song at `(w[0] + k) % q.length()` whose videoId is missing from `saved()`. It hands that song to `store.save`. The poll thread in `start()` goes straight on with `continue` whenever `trickle()` returns true. So with trickle on and the server up, the loop keeps saving until every place in the queue is covered.

That is thorough, but nothing limits it. The room's queue can be as long as the server makes it, and trickle mode treats a song fifty places away the same as the next one. The only stop today is switching trickle off with `setTrickle(false)`. The feature is really about having something saved for when the server can't be reached, and `predict()` only needs the songs near the room's current position for that. So a limit on how many queue places ahead to keep saved is the natural gap to fill.

I'll store the limit as an int preference, "trickleAhead", next to the existing "trickle" boolean in the same "pulse" preferences. A value of 0 means no limit, which is the default, so someone who never touches the setting gets exactly the current behaviour. A setter `setTrickleAhead(int)` clamps negatives to 0, writes the value, logs it the way `setTrickle` logs on/off, and calls `poke()`. That way the poll thread re-evaluates at once rather than after up to `SLOW_MS`. A small getter `trickleAhead()` reads it back. The callers in the playback service or main activity can wire it to a control later. Nothing that calls Room today has to change.

The core is one private helper, `window(JSONArray q)`. It returns how many queue places from the room's song trickle should look at. That is the limit when it is positive and smaller than the queue, and otherwise the whole `q.length()`. Putting it in one place matters because two pieces of code need the same answer. `trickle()` needs it to decide what to save, and `status()` needs it to report progress. If they computed it separately they could drift apart.

Inside `trickle()` the only change to the search is the bound. Instead of `k < q.length()`, I compute `n = window(q)` once under the lock and loop `k < n`. The wrap-round through `% q.length()` stays. With a limit smaller than the queue, the window can still wrap when the room is near the end of the queue. When nothing in the window is missing, `next` stays null and `trickle()` returns false. The loop in `start()` then falls through to its wait, just as it does today when the whole queue is saved. So a full window costs one poll per interval and no downloads.

Take an example. The queue holds five songs s0 to s4, the room is at index 3, and nothing is saved. Today trickle saves s3, then s4, s0, s1, s2, one per loop pass, and only then waits. With the limit set to 2, the window is indices 3 and 4. It saves s3 and then s4. On the next pass nothing in the window is missing, so it waits. When the room moves on to index 4, the window becomes 4 and 0, and s0 is the next one saved. The device stays two songs ahead of the room, which is what the user asked for.

With the limit at 10 and a five-song queue, `window` returns 5 and the behaviour is identical to today. I chose the "limit smaller than the queue, else the whole queue" rule so a generous limit never makes the loop run past the queue length. Running past it would count wrapped places twice. Since `k` runs from 0 to `n - 1` with `n` at most `q.length()`, every place is visited at most once.

The window counts queue places, not distinct songs. If the server's queue repeats a videoId within the window, that song is saved once and takes two places. I think that is the right reading of "the next N songs of the room". It matches how `predict()` walks the queue place by place.

Shrinking the limit does not delete anything that is already saved. I have no removal call on the store here, and deciding what to evict is a separate question with its own trade-offs around what the user saved by hand. So the new setting only bounds what trickle fetches from now on. Old rows stay, and `predict()` still uses any of them the room passes.

`status()` is where a user sees what trickle mode is doing. Today it reports "on", the current download, "saved" and "queue" over the whole queue, and "error". I keep all of those keys with the same meaning. I add "ahead" with the stored limit, plus "aheadSaved" and "aheadQueue", which count saved places and total places inside the current window. Under the same lock, `status()` calls `walk()` and `window(q)` and checks each windowed place against the rows it has already read. In the five-song example with limit 2, once s3 and s4 are saved, status shows saved 2, queue 5, ahead 2, aheadSaved 2 and aheadQueue 2. That tells the user trickle is done for now even though the whole queue isn't saved.

There are a few edge cases in `status()`. If `last` is null, `q` is null and `walk()` is not called, so both new counts are 0. If the queue exists but the index is out of range, `walk()` returns null. I guard the window count with `w == null ? 0`, so the modulo never runs on a bad index. When `w` is non-null, `walk()` has already checked that `q` is non-null and that the index lies inside it, so `q.length()` is positive and `rows` has been read.

The doc comments need mending. The class comment says trickle mode saves the room's songs ahead of time. It stays true but should mention the limit. The `trickle()` comment should say it only looks within the set number of songs. The `status()` comment lists the keys it returns, so it gets the three new ones. I'll touch nothing else. `setTrickle`, the poll cadence, `predict()` and `nextSavedAfter()` keep their behaviour, and none of their results change for current callers.

A test for this should set up a served room like the existing ones do. It would use a queue of several songs with the room part-way through, turn trickle on with a limit of 2, and wait until the loop settles. Then it should check that exactly the two songs from the room's index onward are in the store, and that `status()` reports aheadSaved equal to aheadQueue equal to 2 while "saved" stays below "queue". A second case should pin down that a limit of 0 still saves the whole queue, and that a limit larger than the queue behaves the same. A third case should set a negative value and expect "ahead" to read 0.

@@ -20,7 +20,7 @@
 /**
  * Follows the server's listening room: polls it in the background, tells where the room is now,
  * predicts it from saved songs when the server can't be reached, and in trickle mode saves the
- * room's songs ahead of time.
+ * room's songs ahead of time, up to a set number of songs ahead of the room when one is set.
  */
 final class Room {
     private static final String TAG = "PulseRoom";
@@ -114,6 +114,20 @@
         poke();
     }
 
+    /**
+     * How many songs from the room's current one trickle mode keeps saved; 0 (the default) keeps
+     * the whole queue. Songs saved before a smaller limit stay saved.
+     */
+    void setTrickleAhead(int songs) {
+        int n = Math.max(0, songs);
+        prefs.edit().putInt("trickleAhead", n).apply();
+        Diag.log(TAG, "trickle ahead " + (n == 0 ? "all" : String.valueOf(n)));
+        poke();
+    }
+
+    /** The limit set by setTrickleAhead; 0 for the whole queue. */
+    int trickleAhead() { return prefs.getInt("trickleAhead", 0); }
+
     private void poll() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "/api/room").openConnection();
@@ -202,7 +216,16 @@
         return null;
     }
 
-    /** Saves the first of the room's current and upcoming songs that is not saved yet. */
+    /** How many queue places from the room's song trickle mode looks at: the limit, or the whole queue. */
+    private int window(JSONArray q) {
+        int ahead = trickleAhead();
+        return ahead > 0 && ahead < q.length() ? ahead : q.length();
+    }
+
+    /**
+     * Saves the first of the room's current and upcoming songs that is not saved yet, looking no
+     * further than the trickle-ahead limit.
+     */
     private boolean trickle() {
         JSONObject next = null;
         synchronized (this) {
@@ -210,7 +233,8 @@
             if (w == null) return false;
             JSONArray q = last.optJSONArray("queue");
             Map<String, JSONObject> saved = saved();
-            for (int k = 0; k < q.length() && next == null; k++) {
+            int n = window(q);
+            for (int k = 0; k < n && next == null; k++) {
                 JSONObject song = q.optJSONObject((int) ((w[0] + k) % q.length()));
                 if (!saved.containsKey(song.optString("videoId"))) next = song;
             }
@@ -232,21 +256,30 @@
         }
     }
 
-    /** {on, saving, done, total, saved, queue, error}: what trickle mode is doing. */
+    /**
+     * {on, ahead, saving, done, total, saved, queue, aheadSaved, aheadQueue, error}: what trickle
+     * mode is doing; aheadSaved and aheadQueue count within the songs it keeps saved from the room's.
+     */
     JSONObject status() {
         JSONObject o = new JSONObject();
         try {
-            int saved = 0, queued = 0;
+            int saved = 0, queued = 0, aheadSaved = 0, aheadQueued = 0;
             synchronized (this) {
                 JSONArray q = last == null ? null : last.optJSONArray("queue");
                 Map<String, JSONObject> rows = q == null ? null : saved();
                 for (int i = 0; q != null && i < q.length(); i++, queued++)
                     if (rows.containsKey(q.optJSONObject(i).optString("videoId"))) saved++;
+                long[] w = q == null ? null : walk();
+                for (int k = 0, n = w == null ? 0 : window(q); k < n; k++, aheadQueued++)
+                    if (rows.containsKey(q.optJSONObject((int) ((w[0] + k) % q.length())).optString("videoId")))
+                        aheadSaved++;
             }
             o.put("on", prefs.getBoolean("trickle", false));
+            o.put("ahead", trickleAhead());
             String now = saving;
             if (now != null) o.put("saving", now).put("done", savingDone).put("total", savingTotal);
             o.put("saved", saved).put("queue", queued);
+            o.put("aheadSaved", aheadSaved).put("aheadQueue", aheadQueued);
             o.putOpt("error", error);
         } catch (Exception ignored) {}
         return o;
